The byte-array join helper only understands part of Kotlin's joinToString default-argument mask. The prefix, postfix and transform bits are honoured. The limit and truncation marker, however, are always fixed at "no limit" and "...", and the separator bit is never looked at. Code that formats large byte payloads cannot cap how many elements are printed. It also cannot choose what marks the cut. What is wanted is a way to join a byte array with a limit and a truncation marker, using the full mask meaning. Every existing call must produce exactly the text it produces today.

Today `join` takes a byte array, a separator, a prefix, a postfix, a transform and an int mask, and hands them to `ArraysKt.joinToString`. It decodes the mask by hand. Bit 2 or a null prefix gives "", bit 4 or a null postfix gives "", and bit 32 drops the transform. The limit and truncation arguments are hard-coded as -1 and "...", so no caller can ask for a shortened output. The separator is passed through as it is, and bit 1 plays no part. The comment above the method states this subset honestly. The gap is that the other half of Kotlin's default-argument mask has no path in at all.

I know of one caller of this helper. It formats a byte value with ", " as separator, "[" and "]" around it, a null transform, and mask 56. In Kotlin's scheme 56 is 8 + 16 + 32, which means "default limit, default truncated, default transform". That call already speaks the full mask language and just happens to want the defaults for the parts the helper ignores. Anyone who wants to cap a long byte dump has to write their own loop or call `ArraysKt` directly. That defeats the reason this class exists.

I plan to add a second `join` that also takes an int limit and a CharSequence truncated marker, and reads all six mask bits. Bit 1 picks the separator ", ". Bits 2 and 4 pick "" for prefix and postfix. Bit 8 picks a limit of -1. Bit 16 picks "...". Bit 32 drops the transform. The existing six-argument `join` stays with the same signature and delegates to the new one. It passes -1 and "..." and forces bits 8 and 16 on, so those two values are what it gets no matter what. It also clears bit 1 before delegating, because today that bit is ignored. If I let it through, a caller that happened to set it would suddenly get ", " in place of its own separator. With that masking, the old method gives exactly the text it gives today.

Adding an overload is better than extending the existing signature. The obvious alternative in the current code would be to keep one method and stuff limit and truncated into the mask logic somehow. Changing the parameter list of the existing `join` would break its caller. Overloading is safe here because the arities differ: six parameters versus eight. A call with a null transform and an int mask cannot resolve to the wrong method. Within the old method, the delegating call passes an int and a String literal in the limit and truncated slots, which also resolves cleanly.

The decoding itself was a row of bare literals, 2, 4 and 32, repeated inline. With six bits in play that becomes hard to read and easy to get wrong. So I am naming the bits as private constants next to the constructor, from `DEFAULT_SEPARATOR` through `DEFAULT_TRANSFORM`, with a short comment saying that a set bit means "use the default". The prefix, postfix and truncated slots share the same rule: the bit is set or the value is null, so use the fallback. I am putting that rule in a small private `orDefault` helper so it is written once. The constants and the helper are private, so nothing outside the class can come to depend on them.

The separator is handled differently on purpose. Today a null separator without bit 1 goes straight to `ArraysKt.joinToString`, which rejects null for that non-null parameter. I keep that: only bit 1 substitutes ", ", and a null separator without the bit still fails as before. For the new truncated parameter there is no prior behaviour to keep. Treating null like the prefix and postfix slots, meaning fall back to "...", is the consistent choice. The limit keeps Kotlin's own meaning: a negative value means no limit. Kotlin appends elements while the running count is within the limit, and appends the marker once the count goes past it.

Take the bytes 1, 2, 3, 4 with separator ", ", prefix "[", postfix "]", null transform and mask 56. Today that gives "[1, 2, 3, 4]". Under the new code the old method forwards mask 56 with bit 1 cleared and bits 8 and 16 set, which is still 56. The limit becomes -1 and the marker "...", so the output stays "[1, 2, 3, 4]". Now call the new overload with the same array, separator, prefix and postfix, limit 2, a null truncated, a null transform and mask 48, which is 16 + 32. Bit 8 is clear, so the limit of 2 applies. Bit 16 is set, so the marker is "...". The result is "[1, 2, ...]".

A few edge cases need checking. A limit of 0 should give just the prefix, the marker and the postfix, "[...]" in the example. Setting bit 8 should override any limit the caller passed. A set bit 1 in the new overload should replace a custom separator with ", ". An empty array should give only prefix and postfix no matter what the limit is, because the marker only appears once an element is skipped. The comment on the old method has to change too. It still lists only bits 2, 4 and 32, but it should now also say that the separator bit is ignored and the output is never cut. The new method gets its own comment listing all six bits.

Tests should pin the unchanged output of the six-argument method for mask 56, and for a mask that sets bit 1, which must still use the given separator. They should also cover the new overload with a positive limit, limit 0, a negative limit, a custom marker such as "…more", a null marker, and bit 8 overriding a passed limit. One case should apply a transform and check that bit 32 drops it again. Together these fix the mapping from each bit to its default.

Nothing else in the class needs to change. The other wrappers do not use the mask, no new import is needed since `Function1` and `ArraysKt` are already there, and every other existing call keeps the same signature and result.

@@ -13,6 +13,14 @@
  * Kotlin's array helpers (ArraysKt and kin) under the names the code calls them by.
  */
 public final class ArrayUtils2 {
+
+    /** Bits of Kotlin's default-argument mask for joinToString: a set bit means "use the default". */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
 
     private ArrayUtils2() {
     }
@@ -84,12 +92,34 @@
         return MathKt.roundToInt(value);
     }
 
-    /** joinToString with Kotlin's default-argument mask: bit 2 prefix, 4 postfix, 32 transform. */
+    /**
+     * joinToString with Kotlin's default-argument mask: bit 2 prefix, 4 postfix, 32 transform.
+     * The separator bit is ignored here and the output is never cut short.
+     */
     public static String join(byte[] array, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1<? super Byte, ? extends CharSequence> transform, int mask) {
-        return ArraysKt.joinToString(array, separator,
-                (mask & 2) != 0 || prefix == null ? "" : prefix,
-                (mask & 4) != 0 || postfix == null ? "" : postfix,
-                -1, "...", (mask & 32) != 0 ? null : transform);
+        return join(array, separator, prefix, postfix, -1, "...", transform,
+                (mask & ~DEFAULT_SEPARATOR) | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * joinToString with the whole default-argument mask: bit 1 separator, 2 prefix, 4 postfix,
+     * 8 limit, 16 truncated, 32 transform. A negative limit means no limit; once more elements
+     * than the limit are present, the output ends with the truncated marker before the postfix.
+     */
+    public static String join(byte[] array, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1<? super Byte, ? extends CharSequence> transform, int mask) {
+        return ArraysKt.joinToString(array,
+                (mask & DEFAULT_SEPARATOR) != 0 ? ", " : separator,
+                orDefault(prefix, mask, DEFAULT_PREFIX, ""),
+                orDefault(postfix, mask, DEFAULT_POSTFIX, ""),
+                (mask & DEFAULT_LIMIT) != 0 ? -1 : limit,
+                orDefault(truncated, mask, DEFAULT_TRUNCATED, "..."),
+                (mask & DEFAULT_TRANSFORM) != 0 ? null : transform);
+    }
+
+    /** The fallback when the mask bit is set or the value is null, otherwise the value. */
+    private static CharSequence orDefault(CharSequence value, int mask, int bit, CharSequence fallback) {
+        return (mask & bit) != 0 || value == null ? fallback : value;
     }
 }
